The third-party binding screen accepts a login tap whatever is in the fields. An empty username or password still goes to the server. A second tap while the first request is running sends the same credentials again. Stray spaces around the username are sent unchanged, and the keyboard's action key on the password field does nothing.

The login action should only be possible once both fields are filled. It should be blocked while a request is in flight. Empty fields should be flagged inline. The keyboard action on the password field should log in. The username should be trimmed before it is sent or forwarded to safety verification.

Today the click handler for `bt_qq_login` calls `mPresenter.lodeLoginDataRequest(setLoginRequestData())` with no checks. `setLoginRequestData` copies `ed_user` and `ed_password` into the `user` and `password` fields exactly as typed. It then builds the binding payload through `WwyUtil.setQQBindingData` together with `results`. Nothing on the screen looks at the input first. Nothing remembers that a request has already gone out.

That leaves three concrete gaps, and all three come from the screen's own job of binding an account. First, empty fields produce a real network request that can only fail. The user then sees either nothing or a server message for a mistake the screen could have caught locally. Second, the button stays live during the request. A quick double tap fires `lodeLoginDataRequest` twice. If the first reply is the security-question message, `showErrorTip` may open `SafetyVerifyActivity` twice. Third, the username is taken verbatim. Leading or trailing blanks, which soft keyboards and autofill often add, end up in the payload. They are also forwarded as `user` to `SafetyVerifyActivity.startAction`.

Take a user who types "  abc " and leaves the password empty, then taps the button. Under the present lines the payload is built from "  abc " and "". The request goes out, and the user waits for a server error. Under the new lines the button is not enabled while the password is empty. If the user presses the keyboard action instead, the password field gets the inline error "请输入密码" and takes the focus, and no request is sent. Once a password is typed, the request carries "abc" as the username.

Now take a user who fills both fields and taps twice in quick succession. Today that means two `lodeLoginDataRequest` calls. Under the new lines the first tap sets an in-flight flag and disables the button, so the second tap cannot reach the presenter. Even if it somehow did, the flag makes the shared entry point return early.

I want a single entry point for "try to log in". It should be used by the button and by the keyboard action on `ed_password`. It checks the in-flight flag, then the trimmed username, then the password. It marks the request as running and only then calls the presenter with `setLoginRequestData()`. Keeping the presenter call in one place means the comment about `setLoginRequestData` running first and storing `user` and `password` for `showErrorTip` moves with it and stays true.

The code itself suggests another approach: put the checks inside `setLoginRequestData` and return null when the input is bad. I am rejecting it. `setLoginRequestData` belongs to `LoginContract.View`, and the presenter probably relies on it returning a built string. A null would push the problem into shared code that other login screens also use. Checking in the activity keeps the contract untouched and the behaviour local.

For the button state I add a small update method. It enables `bt_qq_login` only when the trimmed username and the password are both non-empty and no request is running. A `TextWatcher` attached to both fields calls it, and `initView` calls it once so the screen starts in the right state. The password is not trimmed when deciding whether it is empty. A password of spaces is a password the user chose, and I do not want to change what is sent for it. Only the username gets `trim()`, in `setLoginRequestData` and in both emptiness checks, so the three agree.

The inline errors use `setError` and `requestFocus` on the offending field, with Chinese messages that match the rest of the screen's texts. With the button disabled on empty input, the error path can in practice only be reached through the keyboard action. It still belongs in the shared method, because that method must not trust its caller. `TextView` clears such an error as soon as the user types, so I need no extra clean-up in the watcher.

The keyboard action goes through `setOnEditorActionListener` on `ed_password`. I also set `IME_ACTION_DONE` explicitly so the action key is predictable. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true only when it handles the event. `TextView`, which the listener interface lives on, is already imported. New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Clearing the in-flight flag is the delicate part. The presenter reports back through the view callbacks. I clear the flag in `stopLoading`, in `showErrorTip` and in `returnLoginData`, through one small method that also refreshes the button. The presenter probably calls `stopLoading` on every outcome and `showErrorTip` on failure. Covering all three means a request that ends any of those ways frees the button again, and calling the clear twice is harmless. In `showErrorTip` the security-question branch still opens `SafetyVerifyActivity` with the stored `user` and `password`. The existing comment says any other error "just hides the dialog". That is no longer the whole story, so I reword it to say the login action also becomes available again.

`returnLoginData` keeps `setResult(1)` and still does not finish. Finishing stays with the "LOGIN" Rx handler in `initView`. I clear the flag there too, so that if the screen stays open for any reason the user is not stuck with a dead button.

Callers are unaffected. `LoginMainActivity` starts the screen through both `startAction` overloads, and their signatures and extras stay the same. The existing test only checks that this activity is the next one started, so it still passes. `results` and `isSkip` are still read and forwarded as before, and the registration link is untouched.

One observable difference is deliberate and needs naming: the username sent to the server and forwarded to `SafetyVerifyActivity` is now trimmed. A user who really has surrounding spaces in their account name would be affected. That is unlikely enough that the gain from removing accidental blanks outweighs it.

A test should pin down several things. The button is disabled with both fields empty, with only one filled, and with a whitespace-only username. It becomes enabled when both are filled. After a click it is disabled until `showErrorTip` or `stopLoading` is invoked. The keyboard Done action on an empty password sets an error on `ed_password` and makes no presenter call. `setLoginRequestData` stores "abc" in `user` for the input "  abc ".

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
      */
     private boolean isSkip = false;
 
+    /**
+     * True while a login request is in flight, so a second tap or keyboard action does not send
+     * the same credentials again. Cleared by whichever view callback ends the request.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_qqlogin;
@@ -102,6 +113,38 @@
         line.setBackground(BaseUtil.drawSystemBar(this,BaseUtil.getStartColor(), BaseUtil.getEndColor()));
         tv_binding.setTextColor(BaseUtil.getEndColor_int());
         WwyUtil.setButtonStyle1(bt_qq_login);
+        // The login button is only usable while both fields hold input and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        ed_user.addTextChangedListener(inputWatcher);
+        ed_password.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field logs in just like the button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         // Any screen that posts "LOGIN" on the Rx manager closes this one; WxLoginActivity posts
         // it after a successful login. This handler holds the only finish() call in this class.
         mRxManager.on("LOGIN", new Action1<Object>() {
@@ -116,9 +159,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_qq_login:
-                // setLoginRequestData runs first and also stores the typed user and password,
-                // which showErrorTip needs if a security question is required.
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                attemptLogin();
                 break;
             case R.id.tv_binding:
                 // Registration receives the same results and ISSKIP extras this screen was started
@@ -138,17 +179,19 @@
     @Override
     public void stopLoading() {
         hideProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
         // Only this exact server message, which asks the user to choose a security question and
         // give the correct answer, leads to SafetyVerifyActivity. Any other error just hides the
-        // dialog.
+        // dialog and makes the login action available again.
         if("请选择安全提问以及填写正确的答案".equals(msg)){
             SafetyVerifyActivity.startAction(this,user,password,results,isSkip);
         }
         hideProgressDialog();
+        finishRequest();
     }
 
     @Override
@@ -160,12 +203,15 @@
     public void returnLoginData(UserItem bean) {
         // Result code 1 reaches a caller that used the request-code overload. This method does not
         // finish the activity.
+        finishRequest();
         setResult(1);
     }
 
     @Override
     public String setLoginRequestData() {
-        user = ed_user.getText().toString();
+        // The username is trimmed so stray blanks from the keyboard are neither sent nor forwarded
+        // to safety verification; the password is taken exactly as typed.
+        user = ed_user.getText().toString().trim();
         password = ed_password.getText().toString();
         // The two nulls fill the builder's middle parameters, which this screen does not supply.
         String loginData = WwyUtil.setQQBindingData(user,password, null, null, results);
@@ -177,4 +223,44 @@
         // This screen uses no verification code, so there is no code request data.
         return null;
     }
+
+    /**
+     * Single entry point for the login button and the keyboard action on the password field.
+     * Nothing is sent while a request is already running or while a field is empty; an empty
+     * field gets an inline error and the focus instead.
+     */
+    private void attemptLogin() {
+        if (isRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(ed_user.getText().toString().trim())) {
+            ed_user.setError("请输入用户名");
+            ed_user.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(ed_password.getText())) {
+            ed_password.setError("请输入密码");
+            ed_password.requestFocus();
+            return;
+        }
+        isRequesting = true;
+        updateLoginButtonState();
+        // setLoginRequestData runs first and also stores the typed user and password,
+        // which showErrorTip needs if a security question is required.
+        mPresenter.lodeLoginDataRequest(setLoginRequestData());
+    }
+
+    /**
+     * Marks the running login request as ended, whichever callback reports it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(ed_user.getText().toString().trim())
+                && !TextUtils.isEmpty(ed_password.getText());
+        bt_qq_login.setEnabled(hasInput && !isRequesting);
+    }
 }
